When a poll vote cannot be serialized, the poll option list only prints a stack trace. No vote is sent, and the user sees nothing. The screen hosting the poll also cannot tell when a tap has actually sent a vote. So it cannot show progress, confirm the choice, or report the failure.

The adapter should be able to report what happened after each tap: either the vote was sent, or it failed and nothing went out. The report should name the option and carry the vote that was built.

Reporting must be optional. Existing code that only passes the option list should behave exactly as it does today.

Today a tap on an option's icon does everything inside an anonymous click handler. There are two such handlers. For an enabled option, one handler builds a PollVote with the session user id, the current time and `option.optionId` as the option index. It serializes the vote with ChatUtils and hands it to `MessageSender.getInstance().sendPollVote` under `option.pollId`. For a `noneOption`, the other handler does the same thing with `-1` as the index, which withdraws the user's vote. Both catch JSONException and call `printStackTrace()`, and that is all.

The comment in the first catch block already states the gap: no vote is sent and the user is not told. The adapter is the only place that knows whether serialization failed. It has no way to pass that on, so the hosting holder cannot react. The success path has the same problem. Nothing tells the holder that a vote has left the device, so it cannot mark the row as pending or confirm the choice.

What I want is an optional callback with two outcomes: sent and failed. The adapter cannot sensibly show anything itself. It has no message text for this, and whether a failure deserves a toast, a snackbar or a quiet retry is the host screen's decision, not the row adapter's. Rethrowing is also no option, because the error happens inside a click listener and nothing above it could catch it. A small listener interface nested in the adapter keeps the decision with the caller. It costs nothing for callers that do not care.

The chat holder builds the adapter as `new PollOptionAdapter(optionList)`, so that constructor stays exactly as it is. With no listener set, behaviour must be identical to now. I add a second constructor that takes the list and a listener, plus a setter that sets or clears the listener. The setter matters because the holder probably creates the adapter before it knows its own callbacks, or reuses it across binds.

The two handlers are almost copies of each other, and adding the callback to both would double that copying. So I move the shared work into a private `sendVote` method. Each lambda then only creates the PollVote and fills in the one thing that differs, `optionIndex`, before handing it over. The helper fills the user id and timestamp, serializes, sends, and then reports.

I deliberately do not pass the index as a parameter. Its type is whatever PollVote declares. `optionId` and `-1` are both assigned to it today, so it is numeric, but I would rather not assume int against long. Letting each lambda assign it directly keeps the current assignments exactly as they are.

The two explanatory comments stay next to their lambdas, because they describe the index each one chooses. One says that `optionId` must be numbered the same way on both sides. The other says that `-1` names no option. The catch-block comment moves into the helper and changes to match the new truth: the error is still printed and still nothing is sent, but a listener, if there is one, now hears about it. The class Javadoc's description of a tap gains one sentence about the optional listener, and that without one a failure is only printed, as before.

The listener methods receive the PollOption and the PollVote that was built. The host can then match the option to its own list and read the index and timestamp from the vote, without the adapter inventing another representation. `onVoteFailed` also gets the JSONException, so the host can log or inspect it. `onVoteSent` is called only after `sendPollVote` returns without a JSONException. That means the vote was handed to MessageSender, not that the server has stored it. The interface comment says exactly that, so nobody reads it as a delivery receipt.

For edge cases, the helper reads `voteListener` once into a local at the start. If the listener is replaced or cleared while a vote is in flight, the outcome still goes to a single consistent target. Because the lambdas call the helper instead of capturing the listener at bind time, a listener set after rows are bound is still used on their next tap. The setter comment records that. A null listener simply skips both calls. A disabled option that is not a `noneOption` still gets no click listener at all, because the `if`/`else if` structure and the `setOnClickListener(null)` before it stay untouched, so it never reaches the callback. If the listener itself throws, the exception propagates out of the click handler just as any other runtime error would. I do not wrap it, because hiding a host bug would be worse.

Nothing about what goes over the wire changes. The PollVote still gets the same three fields with the same values. Only the order of assignment differs, with `optionIndex` now set first. It is still serialized by the same ChatUtils call and sent under the same poll id, so the stored and transmitted format stays as it is.

Take an enabled, unselected option with `optionId` 2 and serialization succeeding. Today the vote with index 2 goes to MessageSender and the adapter says nothing more. With the new code the same vote is sent, and if a listener is set, `onVoteSent(option, vote)` is called with `vote.optionIndex` equal to 2. Now take the `noneOption` row when ChatUtils throws JSONException. Today only a stack trace appears. With the new code the stack trace still appears and nothing is sent, and `onVoteFailed(option, vote, e)` is called with `vote.optionIndex` equal to -1. The host can then tell the user that withdrawing the vote did not go through.

A test should pin down several cases with a recording listener. Tapping an enabled option reports one `onVoteSent` whose vote carries `optionId`. Tapping a `noneOption` reports `-1`. A row that is neither enabled nor a none option produces no callback. With a failing serializer, `onVoteFailed` is reported and `sendPollVote` is not invoked. A last case should build the adapter with the single-argument constructor and confirm that taps behave exactly as today, with no callbacks and no crash.

@@ -25,15 +25,32 @@
  * reached through data binding. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills it from the option at that position. Tapping the icon builds a PollVote
  * with the session user id and the current time, serializes it with ChatUtils, and sends it under
- * the option's poll id through MessageSender. The list is kept by reference, so callers must
- * notify the adapter after changing it.
+ * the option's poll id through MessageSender. An optional OnVoteListener, given to the
+ * constructor or set later, is told whether each vote was sent or failed to serialize; without
+ * one a failure is only printed. The list is kept by reference, so callers must notify the
+ * adapter after changing it.
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.ViewHolder>  {
 
     public List<PollOption> options;
 
+    private OnVoteListener voteListener;
+
     public PollOptionAdapter(List<PollOption> options){
         this.options = options;
+    }
+
+    public PollOptionAdapter(List<PollOption> options, OnVoteListener voteListener){
+        this.options = options;
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each tap, or clears it when given null. Rows
+     * that are already bound use the new listener on their next tap.
+     */
+    public void setOnVoteListener(OnVoteListener voteListener){
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -73,36 +90,45 @@
         // row that takes no tap would keep the handler of the option it showed before.
         if(option.enabled)
         holder.binding.icon.setOnClickListener(v -> {
-            try {
-                PollVote vote = new PollVote();
-                vote.userId = UserSession.getUserId();
-                vote.timestamp = System.currentTimeMillis();
-                // optionId is sent as the vote's option index, so both sides must number options
-                // the same way.
-                vote.optionIndex = option.optionId;
-                String message = ChatUtils.serializePollVote(vote);
-                MessageSender.getInstance().sendPollVote(message, option.pollId);
-            } catch (JSONException e) {
-                // When serialization fails, the error is only printed: no vote is sent and the
-                // user is not told.
-                e.printStackTrace();
-            }
+            PollVote vote = new PollVote();
+            // optionId is sent as the vote's option index, so both sides must number options
+            // the same way.
+            vote.optionIndex = option.optionId;
+            sendVote(option, vote);
         });
         else if(option.noneOption)
         holder.binding.icon.setOnClickListener(v -> {
-            try {
-                PollVote vote = new PollVote();
-                vote.userId = UserSession.getUserId();
-                vote.timestamp = System.currentTimeMillis();
-                // -1 names no option: the poll counts no vote of this user and offers the options
-                // again.
-                vote.optionIndex = -1;
-                String message = ChatUtils.serializePollVote(vote);
-                MessageSender.getInstance().sendPollVote(message, option.pollId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            PollVote vote = new PollVote();
+            // -1 names no option: the poll counts no vote of this user and offers the options
+            // again.
+            vote.optionIndex = -1;
+            sendVote(option, vote);
+        });
+    }
+
+    /**
+     * Completes the vote with the session user id and the current time, sends it under the
+     * option's poll id and reports the outcome to the listener, if one is set.
+     */
+    private void sendVote(PollOption option, PollVote vote){
+        OnVoteListener listener = voteListener;
+        try {
+            vote.userId = UserSession.getUserId();
+            vote.timestamp = System.currentTimeMillis();
+            String message = ChatUtils.serializePollVote(vote);
+            MessageSender.getInstance().sendPollVote(message, option.pollId);
+        } catch (JSONException e) {
+            // When serialization fails, no vote is sent; the error is printed and the listener,
+            // if any, is told so that the user can be.
+            e.printStackTrace();
+            if(listener != null){
+                listener.onVoteFailed(option, vote, e);
             }
-        });
+            return;
+        }
+        if(listener != null){
+            listener.onVoteSent(option, vote);
+        }
     }
 
     @Override
@@ -121,6 +147,18 @@
         return new PollOptionAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Told what became of a tap on an option's icon. Both methods run on the thread that handled
+     * the tap.
+     */
+    public interface OnVoteListener {
+        /** The vote was serialized and handed to MessageSender under the option's poll id. */
+        void onVoteSent(PollOption option, PollVote vote);
+
+        /** The vote could not be serialized, so nothing was sent. */
+        void onVoteFailed(PollOption option, PollVote vote, JSONException error);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public PollVoteOptionSingleItemViewBinding binding;
 
